The grouped field jobs screen always shows every job of every group. When one group holds many jobs, the user has to scroll past all of them to reach the next group, and nothing can be put out of the way. Let the user tap a group's title row to fold its jobs away and tap again to bring them back. A folded group keeps its title and job count, with a small marker in front so it is clear that jobs are hidden. Groups start unfolded, looking as they do today, and folding survives scrolling and list refreshes while the same adapter is in use.

Binding a group row today has two outcomes. If the group has no jobs, itemsLayout gets zero-size layout params. Otherwise it gets full width and wrapped height, and recyclerViewFieldJobGroup receives a layout manager and a new FieldJobsRecyclerViewAdapter for that position. No third state exists in which a group has jobs but keeps them out of sight, so a group of forty jobs pushes whatever follows it down by forty rows. The title already carries the count, which is just what a folded row needs to stay useful.

The fold has to be remembered outside the row views, because rows are recycled and a view's own visibility would travel to whichever group is bound next. I keep a set of folded groups in the adapter and let binding derive everything from it. The obvious key is the position, since the rest of the binding uses it. I prefer the title resource id that binding already fetches with getGroupTitleResIdForIndex: it names the group itself, so the fold stays with the right group if the order ever shifts. This relies on no two groups sharing a title, which is probably so but should be checked in GroupedFieldJobs.

For hiding, reusing the zero-size params of the empty branch is tempting, but it does the wrong thing. The existing comment says that branch hides title and list together, so a folded group would vanish and leave nothing to tap. Only the inner RecyclerView should go, so I set it to GONE and leave itemsLayout at full width and wrapped height. The unfolded path must set it to VISIBLE explicitly, for the same reason the non-empty branch already restores its layout params: the row may have been folded in its previous use.

A folded row also gets a null inner adapter. A recycled row could otherwise keep an adapter tied to another group's index while hidden, and there is no point in building a list nobody sees. Unfolding goes through a normal bind, which creates the nested adapter exactly as now.

The tap listener goes on holder.itemView. Touches on the inner list are handled by that RecyclerView and its rows, so in practice the title area is what folds the group. I still want to check that neither the item layout nor the base adapter installs its own click handler on the row root, since mine would replace it. For an empty group I clear the listener and the clickable flag, because a recycled row may still carry a toggle for some other group. After toggling, I ask the holder for its current position instead of capturing the bound one, and call notifyItemChanged only if it is not NO_POSITION. In that case the set is already updated, and the next bind picks it up.

Take a group titled "Open" with 3 jobs. Under the present lines every bind gives "Open (3)" and a list of three, and a tap on the title has no handler set here. With the new lines the first bind gives the same title and list. After one tap the title is "▸ Open (3)", the inner list is GONE and its adapter is null; after a second tap it is back to "Open (3)" with a new nested adapter. A group with 0 jobs still collapses to zero size and gets no toggle.

JobsListFragment keeps this adapter in a field and builds it from its view model alone. The constructor stays as it is, so that line needs no change. Folding lives as long as that adapter instance, and a newly built one starts with everything unfolded. Keeping it longer would mean storing it in the view model, which is more than this need justifies. A folded group that empties and later refills stays folded, with its marker and the new count showing.

A test should pin down that a first bind leaves title and list as today, that a tap folds only its own group, and that a second tap restores it. It should also rebind a folded row's holder to an unfolded group and expect a visible list with the right jobs, and rebind it to an empty group and expect a row that is no longer clickable.

@@ -1,11 +1,13 @@
 /*
  * Shows field jobs as a list of groups, each group row carrying a title with its job count and a
- * nested list of that group's jobs. Groups come from the JobsListViewModel's GroupedFieldJobs and
+ * nested list of that group's jobs. A tap on a group's title row folds its list away or brings it
+ * back. Groups come from the JobsListViewModel's GroupedFieldJobs and
  * are indexed by position. The position is handed as a group index to a new
  * FieldJobsRecyclerViewAdapter, which reads that group's jobs back from the same view model.
  */
 package com.zalmefen.apusnodeconfiguration.adapters;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -20,8 +22,16 @@
 import com.zalmefen.apusnodeconfiguration.view.launchflow.homeview.JobsListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FieldJobsGroupRecyclerViewAdapter extends BaseStatusAdapter {
+
+    // Small right-pointing triangle shown before the title of a folded group.
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
+
+    // Title resource ids of the folded groups. Kept here and not in the rows, which are recycled.
+    private final Set<Integer> collapsedGroupTitles = new HashSet<>();
 
     public FieldJobsGroupRecyclerViewAdapter(JobsListViewModel viewModel ) {
         super(viewModel, R.layout.job_group_item);
@@ -36,8 +46,12 @@
         ArrayList<FieldJobViewItem> fieldJobsForGrouping = allJobs.fieldJobsGroups.get(position);
         int jobTitleResId = allJobs.getGroupTitleResIdForIndex(position);
         // Example: a group whose title string is "Open" and which holds 3 jobs gets the title
-        // "Open (3)".
+        // "Open (3)". While the group is folded, the marker is put in front of that title.
         String title = String.format("%s (%s)", holder.getViewDataBinding().getRoot().getContext().getString(jobTitleResId), fieldJobsForGrouping.size());
+        boolean collapsed = collapsedGroupTitles.contains(jobTitleResId);
+        if (collapsed) {
+            title = COLLAPSED_MARKER + title;
+        }
         holder.getViewDataBinding().setVariable(273, title);
 
         LinearLayout itemsLayout = holder.itemView.findViewById(R.id.groupItemsLayout);
@@ -48,13 +62,24 @@
             // The else branch must restore full width and wrapped height because a recycled row
             // may have been collapsed before.
             itemsLayout.setLayoutParams (new LinearLayout.LayoutParams(0,0));
+            // A recycled row may still carry the toggle of another group.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }else {
             itemsLayout.setLayoutParams (new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             RecyclerView jobList = holder.itemView.findViewById(R.id.recyclerViewFieldJobGroup);
-            // A new nested adapter on each bind ties the inner list to this row's group index.
-            FieldJobsRecyclerViewAdapter adapter = new FieldJobsRecyclerViewAdapter(getViewModel(), position);
-            jobList.setLayoutManager(new NpaLinearLayoutManager(jobList.getContext()));
-            jobList.setAdapter(adapter);
+            if (collapsed) {
+                // Only the list goes, the title stays. A recycled row may hold another group's jobs.
+                jobList.setAdapter(null);
+                jobList.setVisibility(View.GONE);
+            } else {
+                jobList.setVisibility(View.VISIBLE);
+                // A new nested adapter on each unfolded bind ties the inner list to this row's group index.
+                FieldJobsRecyclerViewAdapter adapter = new FieldJobsRecyclerViewAdapter(getViewModel(), position);
+                jobList.setLayoutManager(new NpaLinearLayoutManager(jobList.getContext()));
+                jobList.setAdapter(adapter);
+            }
+            bindCollapseToggle(holder, jobTitleResId);
         }
 
         holder.getViewDataBinding().executePendingBindings();
@@ -65,6 +90,23 @@
         return getViewModel().getFieldJobGroupSize();
     }
 
+    // Makes a tap on the row, outside its jobs, fold or unfold the group with the given title.
+    private void bindCollapseToggle(final BindingViewHolder holder, final int groupTitleResId) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedGroupTitles.remove(groupTitleResId)) {
+                    collapsedGroupTitles.add(groupTitleResId);
+                }
+                // Without a current position the next bind picks up the new state.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition);
+                }
+            }
+        });
+    }
+
     @Override
     public JobsListViewModel getViewModel() {
         return (JobsListViewModel)super.getViewModel();
